The focus listener shared by the studio locator city field and the write-to-us order id field puts both behaviours into one switch inside one method. That makes each path hard to follow. It also carries locals that are read and never used, and a flag that only stands for "the id is empty". It looks up the order id field twice and trims its text twice in the same call. Please restructure it so that each field's behaviour can be read and changed on its own. What happens for each field, including when nothing happens, must stay exactly the same.

Right now `onFocusChange` switches on `field`. Case 0 casts `kind` to `StudioLocatorFragment`, reads `StudioLocatorFragment.DEFAULT_INDEX` into a local `i` that is never used, and opens the city picker only when focus is gained. The default branch casts `kind` to `WriteToUsQueryFragment`. It reads `WriteToUsQueryFragment.Companion` into an unused local. It looks up `edtOrderId`, trims its text into `trimmedText`, copies that with a redundant `toString()` into `orderId`, and then sets `hasOrderId` to false when the id is null or empty. Only when the flag survives does it submit on focus loss and tint the background. For the submit it looks up `edtOrderId` a second time and trims it again.

The two paths share nothing except the cast of `kind`, so the switch gives no benefit. It only buries the two behaviours inside each other. The flag, declared as true and then turned off, reads backwards. The double lookup sits next to a comment saying the field is looked up again "so the submitted text is what it holds at this moment". That reasoning is empty: the first lookup happens a few statements earlier in the same synchronous call, on the same cached view, so the text cannot differ between the two.

I keep `onFocusChange` as a thin dispatcher. It compares `field` against a named constant for the city field instead of a bare 0, then hands off to one private static method per field. Each method receives the already-cast fragment. The city method opens the picker when focus is gained and does nothing otherwise. The order id method reads the trimmed text once, returns early when it is null or empty, submits that same string on focus loss, and then tints. The tint itself moves into its own helper, because it is a self-contained piece of drawable work with its own comment about the background having to be non-null.

I considered keeping the switch and only deleting the dead locals. That would leave the nested flag logic and the second lookup in place, which are the harder parts to read. Splitting by field also matches how callers use the class: the write-to-us fragment constructs it with 1 for its order id box, and the studio locator probably constructs it with 0.

Several behaviours have to stay the same. The cast still happens before any work, so a mismatched `kind` still throws `ClassCastException` in both paths, even when the city field loses focus. A missing view still counts as empty, because a null `PfEditText` yields a null id. `getTrimmedText` was already assigned to a `String`, so passing its result straight to `submitQuery` gives the view model the same value it got from the second call before. Dropping the reads of `DEFAULT_INDEX` and `Companion` has no effect, because both classes are necessarily initialised once an instance of the fragment exists. The tint colours and the `SRC_ATOP` blend mode stay as they are.

Two examples for the order id field. With text " 123 " and focus lost, the current code trims to "123", keeps `hasOrderId` true, looks the view up again, submits "123", and tints with `secondary_text_color`. The new code trims once to "123", submits "123", and tints with the same colour. With the box empty and focus gained, both versions see a zero-length id and return before touching the view model or the background.

Nothing outside this class changes. The public `field` and `kind` members and the constructor signature stay, and the new constant is private. I update the javadoc on `field` so it refers to the constant rather than a literal value. I also rework the inline comments that described the flag and the second lookup, since those comments would otherwise become false.

A test should cover both paths. The city field should open the picker on focus gain and do nothing on focus loss. The order id field should make no submit and no tint when empty. When filled, it should submit the trimmed text exactly once on focus loss, tint on both gain and loss, and never submit on gain.

@@ -21,7 +21,12 @@
 
 public final class StudioFocusListener implements View.OnFocusChangeListener {
     /**
-     * Selects between the two behaviors; only the value 0 is checked explicitly.
+     * Value of {@link #field} that selects the studio locator city field.
+     */
+    private static final int FIELD_CITY = 0;
+    /**
+     * Selects between the two behaviors; only {@link #FIELD_CITY} is checked explicitly, any other
+     * value selects the order id field.
      */
     public final int field;
     /**
@@ -32,49 +37,11 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean hasFocus) {
-        String trimmedText;
-        boolean hasOrderId = true;
-        // 0: studio locator city field, otherwise the order id field of the write-to-us query
-        switch (this.field) {
-            case 0:
-                StudioLocatorFragment studioLocatorFragment = (StudioLocatorFragment) this.kind;
-                int i = StudioLocatorFragment.DEFAULT_INDEX;
-                // Losing focus on the city field does nothing.
-                if (hasFocus) {
-                    studioLocatorFragment.openCityPicker();
-                    return;
-                }
-                return;
-            default:
-                WriteToUsQueryFragment writeToUsQueryFragment = (WriteToUsQueryFragment) this.kind;
-                WriteToUsQueryFragment.Companion companion = WriteToUsQueryFragment.Companion;
-                PfEditText pfEditText = (PfEditText) writeToUsQueryFragment.findViewByIdCached(ViewIds.edtOrderId);
-                String orderId = null;
-                // A missing view or null text leaves orderId null, which is treated the same as
-                // empty.
-                if (!(pfEditText == null || (trimmedText = ViewExtensionsKt.getTrimmedText(pfEditText)) == null)) {
-                    orderId = trimmedText.toString();
-                }
-                if (orderId == null || orderId.length() == 0) {
-                    hasOrderId = false;
-                }
-                // With an empty id, nothing happens: no submit and no tint change.
-                if (hasOrderId) {
-                    if (!hasFocus) {
-                        WriteToUsQueryViewModel queryViewModel = writeToUsQueryFragment.getQueryViewModel();
-                        PfEditText orderIdText = (PfEditText) writeToUsQueryFragment.findViewByIdCached(ViewIds.edtOrderId);
-                        // The field is looked up again here, so the submitted text is what it
-                        // holds at this moment.
-                        queryViewModel.submitQuery(ViewExtensionsKt.getTrimmedText(orderIdText));
-                    }
-                    // The tint follows focus: colorPrimary_end while focused, secondary_text_color
-                    // after focus is lost. view.getBackground() must not be null here.
-                    Drawable background = view.getBackground();
-                    Context context = view.getContext();
-                    background.setColorFilter(androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(androidx.core.content.ContextCompat.getColor(context, hasFocus ? R.color.colorPrimary_end : R.color.secondary_text_color), androidx.core.graphics.BlendModeCompat.SRC_ATOP));
-                    return;
-                }
-                return;
+        // FIELD_CITY: studio locator city field, otherwise the order id field of the write-to-us query
+        if (this.field == FIELD_CITY) {
+            onCityFocusChange((StudioLocatorFragment) this.kind, hasFocus);
+        } else {
+            onOrderIdFocusChange((WriteToUsQueryFragment) this.kind, view, hasFocus);
         }
     }
 
@@ -82,4 +49,34 @@
         this.field = field;
         this.kind = kbaseFragment;
     }
+
+    private static void onCityFocusChange(StudioLocatorFragment studioLocatorFragment, boolean hasFocus) {
+        // Losing focus on the city field does nothing.
+        if (hasFocus) {
+            studioLocatorFragment.openCityPicker();
+        }
+    }
+
+    private static void onOrderIdFocusChange(WriteToUsQueryFragment writeToUsQueryFragment, View view, boolean hasFocus) {
+        PfEditText pfEditText = (PfEditText) writeToUsQueryFragment.findViewByIdCached(ViewIds.edtOrderId);
+        // A missing view or null text leaves orderId null, which is treated the same as empty.
+        String orderId = pfEditText == null ? null : ViewExtensionsKt.getTrimmedText(pfEditText);
+        // With an empty id, nothing happens: no submit and no tint change.
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        if (!hasFocus) {
+            WriteToUsQueryViewModel queryViewModel = writeToUsQueryFragment.getQueryViewModel();
+            queryViewModel.submitQuery(orderId);
+        }
+        tintBackground(view, hasFocus);
+    }
+
+    private static void tintBackground(View view, boolean hasFocus) {
+        // The tint follows focus: colorPrimary_end while focused, secondary_text_color
+        // after focus is lost. view.getBackground() must not be null here.
+        Drawable background = view.getBackground();
+        Context context = view.getContext();
+        background.setColorFilter(androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(androidx.core.content.ContextCompat.getColor(context, hasFocus ? R.color.colorPrimary_end : R.color.secondary_text_color), androidx.core.graphics.BlendModeCompat.SRC_ATOP));
+    }
 }
